The detail reporter can only describe where a video was opened from by working it out from the feed type and position. It knows feed types 1 to 5. Any other page falls back to the generic category, "click_category" and an empty list entrance, so its events cannot be told apart in analytics. The owning page needs a way to supply its own category, enter_from and list entrance values, each optional, and have every event that carries them use those values. When nothing is supplied, today's derived values must stay exactly as they are.

Every contextual event here (start, pause, continue, over, like, comment entry, avatar clicks, comment scroll) gets its category_name, enter_from and list_entrance from three methods. These are resolveCategory, resolveEnterFrom and resolveListEntrance, and each is a fixed ladder over feedType, with position mattering only for feed type 3. Callers also use resolveCategory directly to fill a category_name entry of their own. That value therefore leaves this class in two ways, and in both it comes only from the ladder.

The gap sits in the fallbacks. resolveCategory starts from "hotsoon_video_detail_draw" and only overwrites it for types 1 to 5. resolveEnterFrom starts from "click_category". resolveListEntrance returns "" for anything but type 3. Take a page that uses feed type 6 at position 0. Today it sends category "hotsoon_video_detail_draw", enter_from "click_category" and list_entrance "", which is the same as every other unrecognised page. The page knows better, but there is no way for it to say so.

I want the page to set these values once on the reporter. I will add three nullable fields and one method, setContextOverride(category, enterFrom, listEntrance), that stores them. Each resolve method returns its override first when that override is non-null, and otherwise runs its ladder unchanged. Null means "derive as before". That lets a page override only the category and still get, say, "click_headline" and "feed" for feed type 3 at position 1. Null is the natural sentinel here, because "" is already a real list_entrance value that the ladder produces.

Putting the check inside the resolve methods means I don't have to touch the nine event methods. All of them call the three resolvers, so they all pick up the override automatically. For the same reason, a caller that fills its own map from resolveCategory gets the same category the events carry. If I applied the override at each LogEvent call instead, that outside use would quietly disagree with the events.

I also looked at the alternatives the class suggests. One is a new feed type number per page, but that would hard-code every host page's strings into this class. Another is a constructor argument, but callers build the reporter with the no-arg constructor and keep one instance across videos, so a setter fits that life cycle and the no-arg constructor stays as it is. A third option is to apply the override only when the feed type is unknown. I rejected it because the page that sets an override has stated what it wants, and a rule of "override always wins" is easier to reason about.

reset() is called at the start of every play session and only clears started and lastPlayTime. The overrides describe the page, not a session, so reset() leaves them alone. Passing three nulls clears them, and the doc comment on the new method says so. The ringtone events carry no context fields, so they do not change. The class comment and the doc comments on the three resolve methods currently say the values come only from feed type and position. I will reword them so they mention the override.

Here are two examples with the new lines. If a page calls setContextOverride("my_channel", "click_my_channel", null) and reports feed type 6 at position 0, the events carry category "my_channel", enter_from "click_my_channel" and list_entrance "", the last one still derived. If the page never calls the method, feed type 3 at position 10 still gives "hotsoon_video_feed_card", "click_category" and "more_shortvideo", the same as now. The fields are plain, unsynchronised fields like started and lastPlayTime, so they carry the same single-thread assumption as the rest of the class.

A test should check that each resolve method returns its override when one is set, and falls through to the existing values when its override is null while the others are set. It should check that reset() does not clear the overrides and that three nulls restore derivation. It should also check that the category a caller gets from resolveCategory matches the category_name a start event sends.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a draw video detail page through LogEvent, each carrying the item's
  * group id, item id and group source. Most events also carry a category, an enter_from and a list
- * entrance, which the three resolve methods derive from the feed type and position. Start and over
+ * entrance, which the three resolve methods derive from the feed type and position unless the
+ * host page has supplied its own through setContextOverride. Start and over
  * events share state: reportPlayStart sends once until reset(), and reportPlayOver sends only
  * after a start and measures duration against the offset it saw last time. Call reset() when a new
  * play session begins so the next start is reported again.
@@ -25,10 +26,28 @@
      * Used as the first argument of every LogEvent.obtain call here.
      */
     private String eventTag = "hotsoon_video_detail_draw";
+    /**
+     * Context supplied by the host page. When non-null, each one replaces the value the matching
+     * resolve method would derive from feed type and position.
+     */
+    private String categoryOverride = null;
+    private String enterFromOverride = null;
+    private String listEntranceOverride = null;
 
     void reset() {
         started = false;
         lastPlayTime = -1;
+    }
+
+    /**
+     * Lets the host page name its own reporting context. A null argument keeps the derived value
+     * for that field. The overrides outlive reset(), since they describe the page rather than a
+     * play session; pass three nulls to go back to deriving everything.
+     */
+    void setContextOverride(String category, String enterFrom, String listEntrance) {
+        categoryOverride = category;
+        enterFromOverride = enterFrom;
+        listEntranceOverride = listEntrance;
     }
 
     /**
@@ -344,11 +363,15 @@
     }
 
     /**
-     * Feed types 1, 2, 4 and 5 each map to a fixed category; type 3 depends on position, and any
+     * A category set through setContextOverride wins over everything below. Otherwise feed types
+     * 1, 2, 4 and 5 each map to a fixed category; type 3 depends on position, and any
      * other type keeps the default. E.g. type 3 at position 1 gives "__all__", at 10 gives
      * "hotsoon_video_feed_card", at 16 gives "hotsoon_video_feed_detail_draw".
      */
     String resolveCategory(int feedType, int position) {
+        if (categoryOverride != null) {
+            return categoryOverride;
+        }
         String category = "hotsoon_video_detail_draw";
         if (feedType == 1) {
             category = "hotsoon_video";
@@ -373,10 +396,13 @@
     }
 
     /**
-     * Feed type 1 and unknown types keep "click_category"; type 3 splits at position 2, the same
-     * cut as resolveCategory.
+     * An enter_from set through setContextOverride wins. Otherwise feed type 1 and unknown types
+     * keep "click_category"; type 3 splits at position 2, the same cut as resolveCategory.
      */
     String resolveEnterFrom(int feedType, int position) {
+        if (enterFromOverride != null) {
+            return enterFromOverride;
+        }
         String enterFrom = "click_category";
         if (feedType == 2) {
             enterFrom = "click_pgc";
@@ -395,9 +421,13 @@
     }
 
     /**
-     * Only feed type 3 yields a list entrance; every other type sends an empty string.
+     * A list entrance set through setContextOverride wins. Otherwise only feed type 3 yields a
+     * list entrance; every other type sends an empty string.
      */
     String resolveListEntrance(int feedType, int position) {
+        if (listEntranceOverride != null) {
+            return listEntranceOverride;
+        }
         if (feedType == 3) {
             if (position < 2) {
                 return "feed";
